A label that fits its width to its text always grows to the full measured width, so a long message becomes one very wide strip in the scene. Callers should be able to cap that width so longer text wraps there. Labels without a cap must keep today's size.

In layout(), a label with fitWidth set takes its pixel width straight from paint.measureText, rounded up, and nothing bounds it. The only other choice is the given width, converted to pixels with pixelsPerUnit. So a caller picks between a label that hugs its text however long it gets and one that keeps its full given width even for a single word. SliderWidget and TextLabel both call setFlags(true, true), so they get the unbounded behaviour, and a long string there would stretch far across the view.

I want the middle case: hug the text while it is short, stop at a maximum and wrap beyond it. Taking the smaller of the measured width and the limit inside the fitWidth branch is enough, because the StaticLayout is already built at widthPixels. Clipping the string is the alternative, but it loses content. Having callers measure the text and switch setFlags themselves would repeat work the label already does. The limit starts at Float.POSITIVE_INFINITY, which Math.round turns into Integer.MAX_VALUE, so Math.min returns the measured width unless somebody asks for less.

At ten pixels a scene unit, a text measuring 842.3 pixels gives 843 pixels today and a label 84.3 units wide. With a maximum of 40 units it is set out in 400 pixels, wraps, and comes out 40 units wide. A text measuring 120 pixels gives 12 units both before and after, with or without that maximum. A test should pin down both cases and the uncapped default, and check that a label with fitWidth off ignores the limit.

Wrapping only makes the label taller if it also fits its height; otherwise the given height stands, just as for a fixed-width label, and the setter's comment should be clear that the limit concerns width only. The limit is meant to be positive, and I leave that to the caller. Setting it marks the label dirty, as setGravity does, so it takes effect at the next frame without an explicit layout(). The class comment promises a single line for fitted labels and lists what triggers a new layout, so both statements need to mention the maximum.

@@ -11,9 +11,10 @@
 /**
  * A line or block of text in the VR scene. layout() sets the text out at TEXT_SIZE pixels, ten
  * pixels a scene unit as the overlays draw: on one line as wide as the text when it fits its width
- * to the text, else wrapped in its given width; as tall as its lines when it fits its height,
- * else its given height. It takes that size and tells its listeners. A new text or gravity is set
- * out at the label's next frame (update, or its group's onTransition), or at once by layout().
+ * to the text, but wrapped at its maximum width if that is less, else wrapped in its given width;
+ * as tall as its lines when it fits its height, else its given height. It takes that size and
+ * tells its listeners. A new text, gravity or maximum width is set out at the label's next frame
+ * (update, or its group's onTransition), or at once by layout().
  */
 public final class Label2 extends AbstractGlRenderer implements TransitionListener3 {
     public static final float TEXT_SIZE = 30f;
@@ -23,6 +24,7 @@
     private boolean fitWidth;
     private boolean fitHeight;
     private int gravity = Gravity.START;
+    private float maxWidth = Float.POSITIVE_INFINITY;
     private boolean dirty;
     public float width;
     public float height;
@@ -44,6 +46,15 @@
         dirty = true;
     }
 
+    /**
+     * Limits how wide, in scene units, the label grows when it fits its width to the text; longer
+     * text wraps there. The limit must be positive. A label with a given width ignores it.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        dirty = true;
+    }
+
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
         dirty = true;
@@ -57,7 +68,9 @@
         dirty = false;
         float pixelsPerUnit = OverlayElement.PIXELS_PER_UNIT;
         int widthPixels = fitWidth
-            ? (int) Math.ceil(paint.measureText(text, 0, text.length()))
+            ? Math.min(
+                (int) Math.ceil(paint.measureText(text, 0, text.length())),
+                Math.round(maxWidth * pixelsPerUnit))
             : Math.round(width * pixelsPerUnit);
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         Layout.Alignment alignment = horizontal == Gravity.CENTER_HORIZONTAL
